Once an Ecolix option has been attached to a theme, it cannot be taken off again. The setter only accepts a real option, and passing null fails instead of resetting anything. A theme whose option is withdrawn therefore keeps overriding the configuration's price and reference until the whole object is rebuilt. Callers also have no way to ask which option, if any, a theme currently carries. Themes should support detaching their option, so that price and reference resolution fall back to the theme's own values. Callers should also be able to read the current option, for example to restore it later.

Today the theme holds its override as an `Optional<EcolixOption>` field that starts absent. The only way to change it is `setEcolixOption`, which wraps its argument with `Optional.of`. The comment above that assignment already admits the gap: `Optional.of` rejects null, so the field can move from absent to present but never back. Every override decision hangs off that field. `overrideConfigurationPrice` and `overrideConfigurationReference` both begin with `ecolixOption.isPresent()`. `displayPrice`, `useThemePrice` and `valueOf` are built on those two checks.

So the weakness is concrete. A theme that once had an option keeps reporting overrides forever. In the configuration test, a theme gets an option with an absent reference and a price of 500. From then on `overrideConfigurationPrice()` is true. `valueOf(PRICE)` yields the pair (true, 500), and while the explicit `displayPrice` field is null, `displayPrice()` returns 500. Nothing short of constructing a fresh `Theme` from its temp data undoes that.

I want an explicit way to detach the option. One tempting route is to relax the setter, using `Optional.fromNullable`, so that `setEcolixOption(null)` clears it. I do not like that. Today a null argument throws a `NullPointerException`, and a caller that passes null by accident is probably relying on that failure to surface the mistake. Turning null into "clear" would silently change what an existing call does. A dedicated method is also self-describing where a null argument is not. I keep the setter's behaviour exactly as it is and only reword its comment to point at the new way back to no option.

The clearing method returns the option that was attached before the call, as an `Optional<EcolixOption>`. It is absent if there was none. This costs nothing and gives callers a natural way to detach temporarily and restore: if the result is present, they hand its value back to `setEcolixOption`. Returning void would force them to read the option first through a separate call, with an obvious window for getting the two steps out of order.

Callers also need to see what is attached without going through `valueOf`. `valueOf` only exposes the price and reference, and it answers (false, absent) both when there is no option and when an option exists but leaves that field empty. I add a read-only accessor that returns the field as is. The field is an immutable Guava `Optional` over the option, so handing it out does not let anyone swap the theme's option behind its back. I name it `currentEcolixOption` rather than reusing the field name. That keeps it distinct from the field, and I find no accessor of that name in the surrounding code, though a clash with something declared in `BaseTheme` still has to be checked. Both new methods are `final`, like the other option methods around them.

The rest of the class needs no logic change. Every override check already goes through `ecolixOption.isPresent()`, so resetting the field to `Optional.absent()` is enough for all of them to fall back. I only have to mend the comments that describe the option as set-once. The header says the class extends `BaseTheme` with an optional option. It should now say the option can be replaced or detached. The field's javadoc says it is absent until `setEcolixOption` is called, which is no longer the whole story. The remark in `useThemePrice` should make clear that it reflects the current option, and that without one only `rawPrice` counts.

Take the test's theme after the change. Its option has an absent reference and a price of 500. Before clearing, `useThemePrice()` is true, and `displayPrice()` returns 500 while the explicit `displayPrice` is null. `valueOf(PRICE)` gives (true, 500) and `valueOf(REFERENCE)` gives (false, absent). After `clearEcolixOption()`, the returned Optional holds that same option. `overrideConfigurationPrice()` becomes false, so `displayPrice()` returns whatever `rawPrice()` gives. `valueOf(PRICE)` gives (false, absent), and `useThemePrice()` depends on `rawPrice().isPresent()` alone. Passing the returned option back to `setEcolixOption` brings back 500 and (true, 500).

A second case is a theme that never had an option. Clearing it returns absent and leaves the field absent, so every result is what it was before the call. The method is harmless to call defensively, and a caller can tell from the result that there was nothing to detach.

The explicit `displayPrice` still wins outright, because `displayPrice()` only consults the option when that field is null. A theme with a non-null `displayPrice` therefore shows the same displayed price before and after clearing. `useThemePrice` and `valueOf` still change, though, since they never look at `displayPrice`. `displayPriceAsStringWithMoneySymbol` follows `displayPrice()`. For a cleared theme with no raw price and no explicit display price, it returns the empty string, exactly as it does for a theme that never had an option.

Nothing changes for existing callers. The repository constructs themes from temp data, and the runtime instance type wraps them. Neither passes through any method whose behaviour shifts, and `setEcolixOption` accepts and rejects exactly what it did before. `potentialOverrides` stays the static set of PRICE and REFERENCE. The class can still potentially override those fields even when no option is attached at the moment, and `valueOf` already expresses the absence through its boolean.

A test should pin down the round trip. Set an option with price 500 and check `valueOf(PRICE)` is (true, 500). Clear it and check that the returned Optional contains that same instance, and that `currentEcolixOption()` is absent. Then check `overrideConfigurationPrice()` and `overrideConfigurationReference()` are false, `valueOf(PRICE)` is (false, absent), and `displayPrice()` equals `rawPrice()` when no explicit display price is set. Restoring the returned option should bring back the original answers. A second assertion should cover clearing a theme that never had an option: it returns absent and changes nothing. A third should confirm that `setEcolixOption(null)` still throws.

@@ -1,6 +1,8 @@
 /*
  * Extends BaseTheme with an optional EcolixOption that can override the configuration's price and
- * reference. displayPrice() resolves a price in three steps: an explicit displayPrice, then the
+ * reference. The option can be replaced through setEcolixOption or detached again through
+ * clearEcolixOption, after which neither field is overridden any more; currentEcolixOption reports
+ * what is attached. displayPrice() resolves a price in three steps: an explicit displayPrice, then the
  * option's price, then the raw price. potentialOverrides() and valueOf() expose the same two
  * fields to Overrider callers as pairs of a flag and a value.
  */
@@ -31,7 +33,8 @@
 
   @Override
   public final boolean useThemePrice() {
-    // True when the theme has its own raw price or when the option supplies one.
+    // True when the theme has its own raw price or when the current option supplies one; with no
+    // option attached (never set or cleared), only rawPrice counts.
     return rawPrice().isPresent() || overrideConfigurationPrice();
   }
 
@@ -64,8 +67,27 @@
   }
 
   public final void setEcolixOption(final EcolixOption newEcolixOption) {
-    // Optional.of rejects null, so an option cannot be cleared back to absent through this setter.
+    // Optional.of rejects null; use clearEcolixOption to go back to having no option.
     this.ecolixOption = Optional.of(newEcolixOption);
+  }
+
+  /**
+   * Detaches the current option, if any, so that price and reference are no longer overridden and
+   * price resolution falls back to the theme's own values.
+   *
+   * @return the option that was attached before the call, or absent if there was none
+   */
+  public final Optional<EcolixOption> clearEcolixOption() {
+    final Optional<EcolixOption> previousEcolixOption = ecolixOption;
+    this.ecolixOption = Optional.absent();
+    return previousEcolixOption;
+  }
+
+  /**
+   * The option currently attached to this theme, absent when none was set or it has been cleared.
+   */
+  public final Optional<EcolixOption> currentEcolixOption() {
+    return ecolixOption;
   }
 
   @Override
@@ -111,7 +133,8 @@
   }
 
   /**
-   * Absent until setEcolixOption is called, which disables both overrides.
+   * Absent until setEcolixOption is called, and again after clearEcolixOption; while absent, both
+   * overrides are disabled.
    */
   private Optional<EcolixOption> ecolixOption = Optional.absent();
 }
